The rule that the taximeter may only change the shown invoice when we are not in manual mode is written out separately for the hired status, the stopped status and incoming invoice events. The status handling also repeats the same color lookup in every branch. Anyone adjusting the rule has to find and change each copy, and a missed one would let the taximeter overwrite an invoice in manual mode. Please state the rule once and slim down the status handling, so each status only says what is particular to it. Behaviour on screen must stay exactly as it is.

The main screen reacts to the taximeter in two ways. A status change goes through setTaxiStatus, which picks a text and a color and, for HIRED and STOPPED, clears the shown invoice. An InvoiceEvent puts a new invoice on display. In both cases the invoice is only touched when mManual is false, because without a taximeter these signals must leave the panel alone.

That condition is spelled out three times: in the HIRED case, in the STOPPED case and in onEvent(InvoiceEvent). Each copy is the same if around a call to mInvoiceFragment.setInvoice, and the only difference is whether null or event.invoice is passed. The copies agree today, so nothing is broken, but nothing keeps them in agreement. On top of that, all four branches of the switch call mResources.getColor themselves, although the result is only used once, in the setTextColor call after the switch. Between them, these two repetitions make the HIRED and STOPPED cases look far more involved than they are.

I want one private method, showTaximeterInvoice, that takes the invoice, checks mManual and forwards to the fragment. Null keeps its present meaning of no invoice, so the two status cases pass null and the event handler passes event.invoice. The name says on whose behalf the invoice is shown, which matters because the mode check is only right for signals from the taximeter. Code that has already settled the mode for itself can go on calling setInvoice on the fragment directly, and I see no reason to push it through a second check.

For the colors, the switch can choose a resource id just as it already does for the text. The local becomes colorId, and a single mResources.getColor(colorId) sits in the setTextColor call. I rename the variable rather than keep color, since both a resource id and a resolved color are plain ints and the compiler would not notice if someone mixed them up.

I considered merging the HIRED and STOPPED cases, since both clear the invoice, but they differ in text and in color, so a shared case would need another condition inside it. Clearing the invoice after the switch with a test for the two statuses is no better, because it would distinguish statuses a second time right after the switch has done so. One short call in each case keeps everything about a status together.

Order deserves a little care. The invoice has to be cleared before highlightAmount runs at the end of setTaxiStatus, and it still is, because the call stays inside the switch. The color lookup for HIRED and STOPPED now happens after the clearing instead of before it; the lookup only reads a resource, so that makes no visible difference. mManual is still read at the moment a signal is handled, so a change of mode takes effect just as it does now.

Take HIRED with mManual false. At present the branch resolves R.color.orange, calls setInvoice(null), and the view gets the hired text in orange. Afterwards the branch stores R.color.orange as the id, showTaximeterInvoice(null) passes the check and calls setInvoice(null), and the view gets the same text and color. With mManual true, HIRED sets the same text and color and leaves the invoice untouched, both before and after. An UNKNOWN status lands in the default branch either way, giving the question mark in red with no call that clears the invoice.

A test should pin down the mode rule for all three signals: in automatic mode HIRED and STOPPED leave no invoice and an InvoiceEvent shows its invoice, while in manual mode none of them changes what is displayed. It is also worth checking the text and color for each status, since a wrong id would still compile. Outside this class, the driver list hands MainActivity.class to its PIN dialog and a shift test checks that this activity is started; neither is affected, because the new method is private and the event handlers keep their signatures.

@@ -79,45 +79,50 @@
         }
     }
 
+    /**
+     * Shows an invoice on behalf of the taximeter, or none if it is null. Invoice events and
+     * status changes go through here. In manual mode the shown invoice is left alone.
+     */
+    private void showTaximeterInvoice(Invoice invoice) {
+        if (!mManual) {
+            mInvoiceFragment.setInvoice(invoice);
+        }
+    }
+
     private void setTaxiStatus(HaleDevice.Status status) {
         mStatus = status;
 
+        // The switch only picks resource ids; the color itself is looked up once below.
         int text;
-        int color;
+        int colorId;
         // HIRED and STOPPED clear the shown invoice in automatic mode. The default branch covers
         // UNKNOWN and any other value with a red question mark.
         switch (status) {
             case FOR_HIRE: {
                 text = R.string.for_hire;
-                color = mResources.getColor(R.color.green);
+                colorId = R.color.green;
                 break;
             }
             case HIRED: {
                 text = R.string.hired;
-                color = mResources.getColor(R.color.orange);
-                // only automatic; reset invoice
-                if (!mManual) {
-                    mInvoiceFragment.setInvoice(null);
-                }
+                colorId = R.color.orange;
+                showTaximeterInvoice(null);
                 break;
             }
             case STOPPED: {
                 text = R.string.stopped;
-                color = mResources.getColor(R.color.red);
-                // only automatic; reset invoice
-                if (!mManual) {
-                    mInvoiceFragment.setInvoice(null);
-                }
+                colorId = R.color.red;
+                showTaximeterInvoice(null);
                 break;
             }
             default: {
                 text = R.string._question_mark_;
-                color = mResources.getColor(R.color.red);
+                colorId = R.color.red;
             }
         }
 
         mTaxiStatusTv.setText(text);
-        mTaxiStatusTv.setTextColor(color);
+        mTaxiStatusTv.setTextColor(mResources.getColor(colorId));
 
         // Called after mStatus is updated because highlightAmount reads it.
         highlightAmount();
@@ -191,10 +196,7 @@
     }
 
     public void onEvent(InvoiceEvent event) {
-        // In manual mode, invoice events do not change the shown invoice.
-        if (!mManual) {
-            mInvoiceFragment.setInvoice(event.invoice);
-        }
+        showTaximeterInvoice(event.invoice);
     }
 
     @Override
